When an ad response is absent, or its HTML is missing or blank, the load still creates a web view and only afterwards tries to load content that isn't there. Such a response should make the load fail with a clear IllegalStateException before any web view is created. Requests that legitimately skip the HTML load must keep working whatever their response holds, and ordinary responses must load as before.

Today convert starts by creating the web view, and the response is first looked at much later, in the else branch that loads the content. There parser.baseUrl and parser.html go straight to AdOwner.loadHtml with no check. If the HTML is null, empty or only whitespace, the loader is asked to render nothing, and it probably finishes as though an ad were present. If request.adResponse itself is null, the method does fail, but with a bare NullPointerException raised after the web view already exists.

The response is available as soon as convert is entered, so I want to judge it there, ahead of createSessionWith. Checking beside loadHtml would be a smaller change, but by then a web view has been made for an ad that can never show, and a throw at that point raises the question of who cleans it up. The complication is that the HTML only matters when it is going to be loaded. The RTB skip decision therefore has to move up as well, and I keep it in one local that serves both the check and the later branch, so the two cannot disagree if the flag changes in between. The parser local moves up for the same reason: what is checked is what is loaded.

For the failure I throw IllegalStateException. It needs no change to the signature, and an immediate null future would be wrong because that is already the success value of the skip path. RenderedAdLoader hands this object over together with an executor to follow an immediate future, so the exception probably surfaces as a failed future there; that is worth confirming, since the caller now gets a failure where blank HTML used to go through to the loader.

Take rtbEnabled false and html of two spaces. Under the present lines those two spaces reach loadHtml; under the new ones convert throws "Ad response has no HTML to load." and createSessionWith is never called. With html "<p>ad</p>" the same base URL and HTML reach loadHtml as now. With the flag on and rtbEnabled true, a null html still yields the immediate null future, because the check is bypassed. With the flag on but rtbEnabled false, the HTML is still loaded, so it is still checked. I leave the base URL alone: a missing one does not mean there is nothing to show.

Tests should pin down null, empty and whitespace-only HTML plus a null response, each asserting both the exception and that no web view was requested. A further case should cover the skip path with a null response, which must not throw, and one should confirm that normal markup arrives at the loader untrimmed, since trimming is used only for the check.

@@ -28,8 +28,28 @@
     this.viewHolder = viewHolder;
   }
 
+  /** Returns whether the response carries HTML that can be shown; whitespace alone does not count. */
+  private static boolean hasMarkup(AdResponseParser response) {
+    return response != null && response.html != null && !response.html.trim().isEmpty();
+  }
+
+  /**
+   * Creates the web view and starts loading the ad into it.
+   *
+   * @throws IllegalStateException if the HTML has to be loaded but the response has none
+   */
   @Override
   public final ListenableFuture convert(Object unused) throws SecurityFailure {
+    // Both conditions must hold: with the flag on but rtbEnabled false, the HTML is still loaded.
+    boolean skipHtmlLoad =
+        AdsRuntime.instance.flags.get(ConfigKeys.RTB_SKIP_HTML_LOAD) && request.rtbEnabled;
+    AdResponseParser parser = request.adResponse;
+    // Checked before the web view is created, so that a response with nothing to show does not
+    // leave one behind.
+    if (!skipHtmlLoad && !hasMarkup(parser)) {
+      throw new IllegalStateException("Ad response has no HTML to load.");
+    }
+
     AdWebView webView =
         parent.dependencies.createSessionWith(
             parent.config.requestInfo, request, params.details.params, request.rtbEnabled);
@@ -66,18 +86,12 @@
 
     // Load the ad content.
     ListenableFuture loadUrlFuture;
-    // Both conditions must hold: with the flag on but rtbEnabled false, the HTML is still loaded.
     // The immediate null future keeps the same transform step below for both branches.
-    if (AdsRuntime.instance.flags.get(ConfigKeys.RTB_SKIP_HTML_LOAD) && request.rtbEnabled) {
+    if (skipHtmlLoad) {
       loadUrlFuture = Preconditions.immediateFuture(null);
     } else {
       jsComponent.getSettings();
-      AdResponseParser parser = request.adResponse;
-      loadUrlFuture =
-          AdOwner.loadHtml(
-              webView,
-              parser.baseUrl,
-              parser.html);
+      loadUrlFuture = AdOwner.loadHtml(webView, parser.baseUrl, parser.html);
     }
     SessionFinisher cleanupCallback =
         new SessionFinisher(parent, webView, request, jsComponent);
